Sprites that play a one-shot animation, such as an effect or a pop-up, stay on screen holding their last frame once it finishes, so every caller has to poll and hide them by hand. Callers should be able to ask for a finite animation to hide the sprite when it ends.

Today `playAnimation(anim, times)` runs a sheet animation `times` times. When `timesLeft` drops to zero, `update` sets `animationDone` and parks `animationPos` on the last index. The sprite then keeps showing that last frame. For effects that should vanish, the owner has to check `isAnimationDone()` every tick and then call `setFlag(FLAG_HIDDEN)` itself. That check is easy to forget, and it comes one tick late. The sprite already has its own way to hide (`FLAG_HIDDEN`, which `paint` honours), so it is natural for it to hide itself at the moment it knows it is done.

I considered two ways to hide it. One is to switch the sprite to frame -1, which `setAnimation` treats as "nothing shown". The other is to set `FLAG_HIDDEN`. Frame -1 would also change what `getBounds` reports and lose the last frame. The hidden flag leaves frame and bounds intact, and a caller can show the sprite again with `clearFlag(FLAG_HIDDEN)`, which the screen code already does for its side sprites. So I set the flag. The option is a third `playAnimation` parameter. The existing two-argument form delegates with `false`, so every current call behaves exactly as before. The choice is remembered in a field. Setting it again on every play keeps a stale choice from an earlier animation from leaking into a later one.

Some edge cases. With `times` 0 the animation loops and is never done, so the option has no effect there. `setAnimation` leaves `animation` null, and `update` then returns early, so a leftover true value cannot hide the sprite later. Playing a new animation does not clear `FLAG_HIDDEN`. That matches the current behaviour for hidden sprites, and callers still decide when to show them. Because `paint` returns before clearing `FLAG_REDRAW` while hidden, the last frame change is still drawn once the sprite is shown again. A test should cover two cases. First, a one-shot animation with the option ends with `hasFlag(FLAG_HIDDEN)` true. Second, the same animation through the two-argument call stays visible.

Example: an animation of length 3 played with times 1. Under the present lines, the third `update` moves `animationPos` to 3. That wraps to the done branch, which marks it done on position 2, and the sprite stays visible on frame `animation[2]`. Under the new lines with the option on, the same update also sets `FLAG_HIDDEN`, so the next `paint` draws nothing.

@@ -36,6 +36,7 @@
     private int animationPos = 0;
     private int timesLeft = 0;
     private boolean animationDone = true;
+    private boolean hideWhenDone = false;
 
     public GameSprite(short[] data)
     {
@@ -125,11 +126,19 @@
     // 播放图集的第 anim 个动画 times 次，0 为循环不停
     public void playAnimation(int anim, int times)
     {
+        playAnimation(anim, times, false);
+    }
+
+    // Like playAnimation(anim, times), but with hideWhenDone the sprite sets FLAG_HIDDEN when a
+    // finite animation ends. Looping animations (times 0) never end, so they are never hidden.
+    public void playAnimation(int anim, int times, boolean hideWhenDone)
+    {
         // Only sprites that have a sheet (kinds 2 and 3) can play animations.
         animation = sheet.animations[anim];
         animationPos = 0;
         timesLeft = times;
         animationDone = false;
+        this.hideWhenDone = hideWhenDone;
         frame = animation[0];
         setFlag(FLAG_REDRAW);
     }
@@ -154,6 +163,10 @@
             {
                 animationDone = true;
                 animationPos = animation.length - 1;
+                if (hideWhenDone)
+                {
+                    setFlag(FLAG_HIDDEN);
+                }
             } else
             {
                 animationPos = 0;
